The downloading dialog loses progress that arrives before it is first shown. Its views are only looked up when the dialog is created on the first show. Until then every progress update hits a missing view, throws, and is written to the log as an exception. When the dialog finally appears, the bar starts from its intro state, not from the percentage the download already reached. It should stay at that state until the next update arrives. An early update should be kept and shown as soon as the dialog appears, and it should no longer be logged as a crash.

Today `UpdateProgress` pushes the value straight into `elastic_download_view.setProgress` inside a try block. That field is only assigned in `onCreate`, right before `startIntro()` is called on it. A `Dialog` runs `onCreate` on its first `show()`. So any call to `UpdateProgress` between construction and that first show dereferences a null field. The resulting NullPointerException is caught and handed to `Debug.PrintException`, and the value is gone. The file's own header comment says as much: an update before the first show "finds no view and its exception is only logged".

The visible effect is a dialog that opens at its intro state even though the work behind it has already advanced. It stays there until the next progress tick, which for a slow connection or a task with coarse progress steps can be a long while. If the last tick before showing was the final one, the dialog may never show the real value at all. The log also collects a stack trace per early update, which looks like a crash and hides real problems.

DownloadEmojis builds the dialog, hands itself to `setAsync`, and forwards `Integer.parseInt(progress[0])` into `UpdateProgress`. Whether its updates can arrive before `show()` depends on where it shows the dialog, and that still has to be checked. The dialog should not rely on the caller's ordering anyway. It is a public method on a reusable class, and constructing a dialog and feeding it values before displaying it is a reasonable thing for a caller to do.

The fix I want is to remember the most recent value every time `UpdateProgress` is called, whether or not the view exists yet. When the view is missing, `UpdateProgress` skips the `setProgress` call and writes a normal debug line through `Debug.e`, the same way it already logs each value. It no longer lets a NullPointerException be thrown and reported. Then `onCreate`, right after `startIntro()`, replays the remembered value onto the freshly found view.

I track "has a value arrived" with a separate boolean rather than a sentinel such as -1. A sentinel would silently drop a caller's negative value on replay, while the live path still passes negatives through to `setProgress`. A flag keeps the replay exactly equivalent to what the live call would have done.

I keep only the latest value and not a queue. The view shows one percentage, and replaying intermediate values after the fact would only replay animation steps for numbers that are already stale. The replay in `onCreate` sits in its own try block logged through `Debug.PrintException`, mirroring the existing style. That way a library complaint about an early `setProgress` cannot abort the rest of `onCreate`, in particular the close button wiring below it.

I considered moving the `findViewById` calls earlier, into the constructor. That does not work: `setContentView` and `requestWindowFeature` belong in `onCreate`, and the window feature must be requested before content is set. Forcing creation early through `create()` would change when the intro animation starts and when the window is laid out, which callers do not expect. Deferring the value is the smallest change that keeps the existing lifecycle intact.

Edge cases follow from this. If no update ever arrives before show, the flag stays false and `onCreate` behaves exactly as now, with intro only. If updates arrive after show, the view field is set, so `UpdateProgress` takes the same `setProgress` path inside the same try block and logs the same "Progress Value ==> n" line as today. Calling `setProgress` immediately after `startIntro()` is the same sequence a caller already produces when it pushes a value right after showing, so the replay adds no new interaction with the library. A dismissed-then-reshown dialog does not rerun `onCreate`, and the view keeps its state, so nothing is replayed twice.

As an example, take a caller that constructs the dialog, calls `UpdateProgress(40)`, and then shows it. Under the present lines the 40 throws inside the try, a stack trace is logged, and the dialog opens at the intro state with no trace of 40 until the next call. Under the new lines the 40 is stored with the flag set, and a plain debug line notes it is kept. On show, `onCreate` runs `startIntro()` and then `setProgress(40)`. If 55 then arrives, it goes straight to the view as before. A caller that calls `UpdateProgress(10)` and then `UpdateProgress(70)` before showing sees 70 on show, not 10.

The header comment has to change, since its sentence about the early update being lost will no longer be true. A test should pin down three cases: an update before `show()` is reflected by the view once `onCreate` has run; the last of several early updates wins; and an update after show reaches `setProgress` directly, with no exception logged in either case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent progress dialog built around an ElasticDownloadView, driven by a caller
  * that pushes percentages through UpdateProgress. The views are looked up in onCreate, which runs
- * on the first show, so UpdateProgress before that finds no view and its exception is only logged.
+ * on the first show; a percentage pushed through UpdateProgress before that is remembered and
+ * applied to the view as soon as onCreate has found it, so the bar opens at the latest value.
  * The close button plays the fail animation, notifies the DialogCancelListener, dismisses the
  * dialog and cancels the task given to setAsync.
  */
@@ -31,6 +32,12 @@
     private DialogCancelListener dialogCancelListener;
     private String title;
     private ImageView imgClose;
+    /**
+     * Latest value passed to UpdateProgress, kept so that updates arriving before the first show
+     * (when elastic_download_view does not exist yet) can be applied in onCreate.
+     */
+    private int lastProgress;
+    private boolean hasProgress = false;
     /**
      * Optional task to cancel from the close button; DownloadEmojis passes itself here.
      */
@@ -79,6 +86,16 @@
         elastic_download_view = findViewById(R.id.elastic_download_view);
         elastic_download_view.startIntro();
 
+        // Catch up with progress reported before the dialog was first shown.
+        if (hasProgress) {
+            try {
+                elastic_download_view.setProgress(lastProgress);
+                Debug.e(TAG, "Applying pending Progress Value ==> " + lastProgress);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+
         imgClose = findViewById(R.id.imgClose);
         imgClose.setColorFilter(mActivity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +116,15 @@
     }
 
     public void UpdateProgress(int progress_value) {
+        // Remember the value in every case so onCreate can apply it if the view is not there yet.
+        lastProgress = progress_value;
+        hasProgress = true;
+
+        if (elastic_download_view == null) {
+            Debug.e(TAG, "Progress Value ==> " + progress_value + " (kept until the dialog is shown)");
+            return;
+        }
+
         try {
             elastic_download_view.setProgress(progress_value);
             Debug.e(TAG, "Progress Value ==> " + progress_value);
